Requests that reach the navigation panel while it is sliding are lost. If navigation is told to end, or the panel is told to collapse, during the opening slide, nothing happens: the panel stays open and the caller gets no sign that its request was dropped. Such a request should take effect as soon as the running slide has finished. Ending navigation must win over a mere expand or collapse, and asking to show navigation again before the slide finishes should call off an end that is still waiting. Taps on the toggle button during a slide should stay ignored.

The animator protects itself with one flag, isAnimating. It is set when a slide begins and cleared when the slide ends or is cancelled, and show, expand, collapse and hide all open with a check on it and return at once when it is true. That keeps two slides from running over each other, which is right, but it treats "not now" as "never". The caller gets no return value and no later callback, so the request simply disappears.

For hide this matters most, because hide is how navigation ends. exitNav does nothing except call hide, so an exit coming from the navigation side during a slide is lost in the same way as one coming from the screen. The panel then stays up with navigation running, and somebody has to ask again. A dropped collapse is milder, but it has the same cause.

There is a less obvious way into the same hole. The animator's end handler finishes each slide, and the first expansion after show is what starts navigation. isAnimating is cleared only as the last step of that handler. If starting navigation fails straight away and the fragment answers with exitNav in the same call, the flag is still true and the exit is dropped, although the slide is visibly over. I do not know that the fragment does this, but the ordering allows it, and the fix should cover it.

Take the plain case first. The opening slide is running, so isVisible, isExpanded and isAnimating are all true, and hide is called. Today the first check returns and nothing records the call. When the slide ends, isAnimating becomes false and isVisible is still true, so the panel remains. With the new behaviour the same call leaves pendingRequest at HIDE. The end of the slide clears isAnimating, takes the request out and calls hide again, which now passes both of its guards and goes through the normal closing path.

I considered interrupting the running slide and reversing it on the spot. It would feel quicker, but the end handler carries real work: starting navigation, hiding the panel, removing the fragment. A cancelled slide also reports its end, so that handler would have to tell a true finish from an interruption. Waiting for the slide to finish leaves those steps in their present order and adds only one thing after them.

A full queue is more than this needs. The panel has few states, and replaying expand, collapse, expand one after another would only make it flap. One slot is enough, provided the rule for overwriting it is clear. Between expand and collapse the later call wins, since each states where the panel should rest. A waiting hide is not displaced by either of them, because once navigation is ending the resting position no longer matters.

show needs separate thought. The track screen calls show and then immediately passes isShowing to its presenter. If show were deferred during a closing slide, isShowing would still be false at that moment, the presenter would be told that navigation is not showing, and the panel would appear afterwards. So show still starts nothing during a slide, and what the caller reads back right after it remains accurate.

show cannot be left wholly alone, though. Suppose hide and then show arrive during the opening slide. Today both are ignored and the panel stays, which happens to match the last thing asked. With a stored hide and an untouched show, the panel would close against the latest wish. So show withdraws a waiting HIDE: pendingRequest goes from HIDE to NONE, the slide ends with nothing to run, and the panel stays open as it does now. A waiting collapse is left in place, because it does not contradict navigation being shown.

The closing slide after hide must not collect requests at all. isVisible is already false by then, and the fragment is about to be removed. There is a concrete route to this: show defers its opening step until the fragment transaction has gone through, so a hide made in between starts the closing slide first and the expand arrives while it runs. Today the isAnimating check swallows that expand. If it were stored, it would start another slide after teardown, with the panel still hidden, and that slide's end would call the end-of-navigation callback a second time. Refusing to store anything while isVisible is false keeps the outcome as it is, and it also covers calls made from the end-of-navigation callback.

hideNav goes through callOnClick on the toggle button, and taps are ignored during a slide, so a hideNav at that moment is lost as well. I do not want to defer taps: an accidental double tap would open the panel and then close it, and the flag is a useful debounce there. hideNav has a clear meaning, however, so during a slide it asks for a collapse directly. Outside a slide it keeps using the click path. With the opening slide running, a hideNav that does nothing today stores COLLAPSE and the panel folds away when the slide ends. With a collapsing slide running it stores COLLAPSE too, and the later collapse call returns at its already-collapsed guard.

The waiting request has to run at the very end of the end handler, after isAnimating is false, otherwise the guard would catch it again and store it once more. It also has to be taken out of the slot before it is acted on, because the call may start a new slide that collects a request of its own. Beginning another animation from an end callback is ordinary use of the view property animator. Cancellation needs no separate treatment, since the platform reports an end after a cancel and the request is picked up there.

One cost is accepted. If hide arrives during the very first expansion, navigation is still started when the slide ends and is then shut down by the hide that follows. I could skip the start when a hide is waiting, but the teardown would then stop something that never started, and whether the fragment tolerates that still has to be checked. Completing the finished slide as usual and then closing keeps start and stop in pairs.

Callers will notice that isShowing stays true between a deferred hide and the moment it runs, and that the end-of-navigation callback now arrives after such a hide where before it never came. Both follow from the request being honoured. The comments that say calls during a slide are ignored or do nothing become wrong and have to describe the new rule.

Tests should hold a slide open and then finish it by hand. They should pin that hide during opening leads to exactly one end-of-navigation callback, that hide followed by collapse still ends navigation, that hide followed by show leaves the panel open, and that collapse followed by expand leaves it expanded. Two more are worth having: an exitNav made from inside the start of navigation must close the panel, and an expand arriving during the closing slide must not bring the panel back.

@@ -5,8 +5,10 @@
  * until the fragment transaction has committed. The shared animatorListener finishes each slide:
  * the first expansion after show starts navigation, a collapse starts the pulsing button tint and
  * hides the panel, and a slide after hide removes the fragment and calls Listener.onEndNavigation.
- * isAnimating gates the state changes, so calls made during a slide are ignored, and the slide
- * distance comes from a one-time layout measurement.
+ * isAnimating gates the state changes, so only one slide runs at a time: an expand, collapse or
+ * hide made during a slide waits in pendingRequest and runs when that slide ends, while button taps
+ * are ignored and show only withdraws a waiting hide. The slide distance comes from a one-time
+ * layout measurement.
  */
 package com.cyvono.rever.ui.track;
 
@@ -52,10 +54,27 @@
      */
     private boolean isStartingNav = true;
     /**
-     * Set when a slide begins and cleared when it ends or is cancelled; while true, show, expand,
-     * collapse, hide and button taps do nothing.
+     * Set when a slide begins and cleared when it ends or is cancelled. While true no other slide
+     * starts: expand, collapse and hide are kept in pendingRequest, show only withdraws a waiting
+     * hide, and button taps do nothing.
      */
     private boolean isAnimating = false;
+
+    /**
+     * What to do once the running slide has finished.
+     */
+    private enum PendingRequest {
+        NONE,
+        EXPAND,
+        COLLAPSE,
+        HIDE
+    }
+
+    /**
+     * The single request waiting for the running slide to end. Stays NONE during the slide that
+     * follows hide, since that one ends in teardown.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private NavigationFragment navigationFragment = null;
     private final ValueAnimator pulsingAnimation;
     private Listener listener = null;
@@ -114,8 +133,17 @@
         animator.onButtonClick(view);
     }
 
+    /**
+     * Opens the panel with a fresh fragment. Never deferred: callers read isShowing right after
+     * this call, so a show that cannot start now must not take effect later.
+     */
     public void show() {
         if (isAnimating) {
+            // Asking for navigation again means it should stay, so a hide that has not started yet
+            // no longer applies.
+            if (pendingRequest == PendingRequest.HIDE) {
+                pendingRequest = PendingRequest.NONE;
+            }
             return;
         }
 
@@ -193,11 +221,16 @@
 
     @Override
     public void exitNav() {
+        // May arrive during a slide; hide then keeps the request until the slide ends.
         hide();
     }
 
+    /**
+     * Opens a collapsed panel; during a slide the request waits for the slide to end.
+     */
     void expand() {
         if (isAnimating) {
+            deferRequest(PendingRequest.EXPAND);
             return;
         }
         if (isExpanded) {
@@ -213,8 +246,13 @@
         animate();
     }
 
+    /**
+     * Closes an expanded panel and keeps navigation running; during a slide the request waits for
+     * the slide to end.
+     */
     void collapse() {
         if (isAnimating) {
+            deferRequest(PendingRequest.COLLAPSE);
             return;
         }
         if (!isExpanded) {
@@ -225,8 +263,13 @@
         animate();
     }
 
+    /**
+     * Ends navigation. During a slide the request waits for the slide to end, and isShowing stays
+     * true until then.
+     */
     public void hide() {
         if (isAnimating) {
+            deferRequest(PendingRequest.HIDE);
             return;
         }
         if (!isVisible) {
@@ -268,8 +311,57 @@
         return false;
     }
 
+    /**
+     * Keeps a request made during a slide until animatorListener reports the end of that slide.
+     * Between expand and collapse the later call wins; a waiting hide outranks both, because the
+     * position of the panel no longer matters once navigation is ending.
+     */
+    private void deferRequest(PendingRequest request) {
+        // Already sliding out after hide, so no panel will be left to act on. This also drops the
+        // expand of a show whose transaction commits only after hide was called.
+        if (!isVisible) {
+            return;
+        }
+        if (pendingRequest == PendingRequest.HIDE) {
+            return;
+        }
+
+        pendingRequest = request;
+    }
+
+    /**
+     * Carries out the request that waited for the finished slide, if there is one. The called
+     * methods apply their own guards, so a request that is already met does nothing.
+     */
+    private void runPendingRequest() {
+        // Taken out first, since the call below may start a slide that collects its own request.
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        switch (request) {
+            case EXPAND:
+                expand();
+                break;
+            case COLLAPSE:
+                collapse();
+                break;
+            case HIDE:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void hideNav() {
+        if (isAnimating) {
+            // A tap would be ignored now, so the collapse is requested directly and waits for the
+            // slide to end.
+            collapse();
+            return;
+        }
+
         // Fires the click listener set on the button in the constructor, so this follows the same
         // path as a user tap.
         binding.buttonNavigation.callOnClick();
@@ -364,6 +456,9 @@
                 }
             }
             isAnimating = false;
+
+            // Last, so the finished slide is fully settled and the guards let a new one start.
+            runPendingRequest();
         }
 
         @Override
